Submitting work after shutdown to a wrapped thread pool whose stock rejection policy silently drops the task leaves the caller with a future that never completes, so an untimed get() blocks forever. Such a future should end up cancelled; tasks that are still accepted must behave as today.

At present execute hands the Runnable to the delegate and returns. That is enough when the delegate throws on rejection, but a ThreadPoolExecutor with DiscardPolicy, DiscardOldestPolicy or CallerRunsPolicy returns normally once it is shut down, without running anything. If the Runnable is a FutureTaskImpl from a submit path, nobody will ever complete it, and whoever holds it waits for a result that cannot come.

I handle this in execute, because the submit paths probably all reach the delegate through it. Throwing RejectedExecutionException would override the policy the pool's owner chose, and callers who ignore the future would start to see failures. Cancelling leaves the normal return alone and only settles the future. I limit it to the three stock policies, since a custom handler may pass the task to another executor, where cancelling would destroy live work.

The shutdown state has to be read before the hand-off. Read afterwards, it could be true for a task that was accepted just before another thread called shutdown, and I would cancel valid work. The price is that a shutdown landing between my check and the hand-off can still leave a future pending, as can a discard by a saturated running pool. I cancel only FutureTaskImpl, not every Future: invokeAny in the JDK wraps its futures in a helper task, and cancelling that helper would report the inner future as finished while it is still pending, so a timed invokeAny could block past its limit.

Take a pool with CallerRunsPolicy, already shut down, and a submitted callable returning 5. Today the future stays pending and get() hangs; with the change isCancelled() is true and get() should throw CancellationException. With the default AbortPolicy, execute throws before the cancel step, as now. Tests should pin each of the three policies after shutdown, the AbortPolicy exception, a queued task that still finishes when shutdown follows its submission, and a timed invokeAny that still times out.

@@ -13,7 +13,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.RunnableFuture;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class CustomExecutorService extends AbstractExecutorService implements CustomExecutor {
@@ -57,7 +59,26 @@
     @Override
     public final void execute(Runnable r) {
         // Runs the bare Runnable with no FutureTaskImpl around it; only the submit paths get one.
+        // The check comes first so that a task accepted just before a shutdown is never cancelled.
+        boolean dropped = dropsTasksSilently();
         delegate.execute(r);
+        if (dropped && r instanceof FutureTaskImpl) {
+            // Nothing will ever run this future, so release anyone who waits on it. Other Future
+            // types are left alone: invokeAny passes in helpers that must not be cancelled here.
+            ((FutureTaskImpl) r).cancel(false);
+        }
+    }
+
+    // After shutdown these stock policies return normally without running the task.
+    private boolean dropsTasksSilently() {
+        if (!(delegate instanceof ThreadPoolExecutor) || !delegate.isShutdown()) {
+            return false;
+        }
+        RejectedExecutionHandler handler =
+                ((ThreadPoolExecutor) delegate).getRejectedExecutionHandler();
+        return handler instanceof ThreadPoolExecutor.DiscardPolicy
+                || handler instanceof ThreadPoolExecutor.DiscardOldestPolicy
+                || handler instanceof ThreadPoolExecutor.CallerRunsPolicy;
     }
 
     @Override
